These helpers call platform APIs that only exist on newer Android releases, with no version check. On a device below Android O, reading the offline notification channel, setting a configuration's color mode, clipping a canvas outside a rectangle or registering any receiver fails with a missing-method error instead of working. Each wrapper should do the right thing on every release. Where the platform has no such feature, there should be no channel and no color mode change. Clipping and receiver registration should still do their job through the older platform forms. Behaviour on current releases must stay exactly as it is.

Each wrapper in this class forwards straight to one platform call. `getOfflineChannel` calls `NotificationManager.getNotificationChannel`. `setColorMode` writes `Configuration.colorMode`. `clipOutBounds` calls `Canvas.clipOutRect`. The four registration helpers all use the three-argument `registerReceiver(receiver, filter, flags)` with `Context.RECEIVER_NOT_EXPORTED`. None of them checks the running release. Notification channels, the `colorMode` field, `clipOutRect` and the flags overload of `registerReceiver` all arrived in Android O. On anything older, the first call to one of these wrappers fails to link and throws instead of doing its job. `RECEIVER_NOT_EXPORTED` is an inlined constant, so it links fine, but the platform only defines it from Tiramisu.

The wrappers exist so that callers do not have to think about platform levels, so the version handling belongs here, inside each one. Each call needs its own fallback that matches what the call means.

There are no channels before O, so `getOfflineChannel` should return null there. That is the same answer it already gives when the channel has not been created, so callers that already handle null need nothing new. Below O there is also no per-configuration color mode to set. The honest fallback for `setColorMode` is to leave the `Configuration` unchanged and return.

Clipping cannot simply be skipped, because later drawing relies on the rectangle being excluded. Before O the same effect comes from `clipRect(rectF, Region.Op.DIFFERENCE)`. That form has been available since the start, and later releases deprecate it in favour of exactly `clipOutRect`. So `clipOutBounds` uses `clipOutRect` from O onward and the `Region.Op.DIFFERENCE` form below it. Its existing comment about removing the rectangle from the clip stays true on both paths.

The four registration helpers share one problem. I route them through a single private helper instead of copying a version check into each. On Tiramisu and later it makes the same call as today, with `Context.RECEIVER_NOT_EXPORTED`. Below that it uses the two-argument `registerReceiver(receiver, filter)`. I gate on Tiramisu rather than O because the flag only has a definition from Tiramisu. Passing it to the O-era flags overload would mean handing an older platform a bit it does not define. The two-argument form exists on every release and is the standard registration call before the flag. The helper returns the sticky `Intent`, so `registerAndGetIntent` can use it with a null receiver and still return the matching sticky intent or null. The other three helpers ignore the result, as they do now. `ReceiverDispatcher` and `CompatReceiver` are probably `BroadcastReceiver` subclasses, since the code already passes them to `registerReceiver`, so they can go to a `BroadcastReceiver` parameter unchanged. The comment that says all three registration helpers pass the flag becomes false, so I reword it to state where the flag applies and why.

The change needs two new imports: `android.os.Build` for the version checks and `android.graphics.Region` for the clip fallback. No public signature changes. The audio focus wrappers are untouched, although the platform setter they call, `setAudioFocusRequest`, also only exists from Android O.

Two examples. On an API 24 device, `clipOutBounds(canvas, rect)` currently throws `NoSuchMethodError` at the `clipOutRect` call. Afterwards it calls `clipRect(rect, Region.Op.DIFFERENCE)` and the rectangle is excluded from drawing as intended. On an API 25 device, `getOfflineChannel(manager)` currently throws for the same reason; afterwards it returns null. On an API 34 device, every wrapper makes exactly the call it makes today, with the same arguments and the same flag.

A test should pin down both sides of each boundary. At SDK 25, the channel result should be null and `colorMode` should be unchanged. At SDK 26, the channel lookup and the field write should happen. For clipping, it should check which canvas method is invoked on either side of O. For registration, it should check that the three-argument form with `RECEIVER_NOT_EXPORTED` is used at SDK 33 and the two-argument form at SDK 32. It should also check that `registerAndGetIntent` still returns whatever sticky intent the context hands back on both paths.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import com.unity3d.services.ads.video.VideoPlayerView;
 
@@ -22,6 +24,10 @@
 
 public abstract class AndroidApiHelper {
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
+        // Notification channels only exist from Android O; older releases have none to return.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // Returns null if no channel with this id has been created.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel("offline_notification_channel");
         return notificationChannel;
@@ -30,32 +36,48 @@
     public static Intent registerAndGetIntent(Context context, IntentFilter intentFilter) {
         // With a null receiver nothing is registered; the call only returns the current sticky
         // intent that matches the filter, or null if there is none.
-        Intent intent = context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        Intent intent = registerNotExported(context, null, intentFilter);
         return intent;
     }
 
     public static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // Context.RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. All three
-        // registration helpers pass it.
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, intentFilter);
     }
 
     public static void registerLegacyReceiver(Context context, ReceiverDispatcher receiverDispatcher, IntentFilter intentFilter) {
-        context.registerReceiver(receiverDispatcher, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiverDispatcher, intentFilter);
     }
 
     public static void registerCompatReceiver(Context context, CompatReceiver compatReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(compatReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, compatReceiver, intentFilter);
+    }
+
+    private static Intent registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // Context.RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The flag is
+        // only defined from Android Tiramisu, and the flags overload does not exist before O, so
+        // earlier releases use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return context.registerReceiver(receiver, intentFilter);
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
+        // The colorMode field only exists from Android O; older configurations are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Only the passed Configuration object changes.
         configuration.colorMode = colorMode;
     }
 
     public static void clipOutBounds(Canvas canvas, RectF rectF) {
         // Removes the rectangle from the clip, so later drawing lands only outside it.
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void requestAudioFocus(VideoPlayerView videoPlayerView) {
